Decrypt can hand back part of the plaintext and report it as a success. When the output buffer has too little free space, the result is cut to what fits and the shortened length is returned, so a caller cannot tell that bytes are missing. The size checks in Decrypt and Encrypt also go by the buffer's whole capacity, so a partly filled buffer passes as roomy enough. Both methods should judge the space actually free in the output. Decrypt should deliver the whole plaintext or return 0 and leave the output untouched.

Decrypt has two weak points that combine into silent data loss. The GCM check at the top compares output.capacity() with the input length minus the tag, but a ByteBuffer is written from its position, so the figure that matters is remaining(). Then, once decryption has succeeded, the copy step takes the smaller of the decrypted length and output.remaining(), writes that many bytes and returns that count. The caller receives a positive number that looks like an ordinary plaintext length.

Take GCM with 48 input bytes, a 16-byte tag, and an output of capacity 64 whose position is 40 and whose limit is the capacity. The plaintext is 32 bytes and only 24 are free. Today the check asks whether 64 is less than 32, lets the call through, and the copy step stores 24 bytes and returns 24. With the check on remaining(), 24 is less than 32 and the method returns 0 before it decrypts anything.

The early check covers GCM alone, so correcting it does not cure the other modes. If a non-GCM cipher yields 40 bytes and the output has 32 free, the present code copies 32 and returns 32. The intermediate buffer, with its 256 extra bytes, is what lets such an oversized result come into being at all. I therefore also want the copy step to compare the decrypted length with output.remaining() and return 0 when it is larger. In that example the answer becomes 0, and nothing has been put into the output at that point.

I considered extending the early check to every mode instead. That needs the plaintext length in advance, and with PKCS5 padding the length is only known after decryption. Requiring room for the full input would turn away calls that work now: 48 bytes of padded ciphertext may hold 40 bytes of plaintext, and an output with exactly 40 free is enough for that. Checking the real length after the cipher has run is exact in every mode, at the cost of doing the decryption before finding out that the result does not fit.

Encrypt has the same confusion between capacity and free space. With 32 input bytes, a 16-byte tag and an output of capacity 64 at position 20, the result needs 48 bytes and 44 are free. Today 64 passes both comparisons and the shortage is left for the cipher call to run into. I fold the two comparisons into one required length, which is the input plus the tag for GCM and the input alone otherwise, and hold it against remaining(). In the example 44 is less than 48, so the method returns 0 straight away. Padding can still add bytes beyond that figure; I leave that to the cipher, since this check has never tried to predict it.

Returning 0 is the natural signal, because both methods already use it when the output is too small. A new exception or a negative code would give callers a second kind of failure to handle. The visible difference is confined to Decrypt calls that receive a shortened plaintext today: they now get 0. Any caller that deliberately passes a short buffer to read only a prefix would notice, and it is worth checking that none does, though a cut-off message is probably never what is wanted.

Buffers at position 0 with their limit at capacity pass the size checks exactly as before, because capacity and remaining are then equal. An exact fit must keep working as well: 32 plaintext bytes into 32 free bytes are copied whole and 32 is returned. The comments that speak of capacity, and the one describing the capped copy, would become false, so they have to change too, and the method descriptions should state the rule.

Tests should pin down the partly filled GCM output, the 40-into-32 case in a mode such as CTR, and the exact fit. For the failing Decrypt calls they should assert the output's position and contents as well as the returned 0. For Encrypt, a GCM output with one byte too few after its position should give 0, and one with exactly enough should give the input length plus the tag.

@@ -17,6 +17,8 @@
 
     /** Decrypt the 'input' byte buffer with given initial vector and append
      * authentication data, output to 'output' byte buffer.
+     * The plaintext is written from the current position of 'output', and only as a whole: if it
+     * does not fit into the remaining bytes, nothing is written and 0 is returned.
      * @param input - the native byte block need to be decrypted
      * @param aad - the additional authentication data
      * @param output
@@ -28,8 +30,9 @@
                        ByteBuffer output, int authTagLen)
     {
         // For GCM the plaintext is the input minus the tag. For example, 48 input bytes with a
-        // 16-byte tag need output capacity 32, otherwise this returns 0.
-        if (isGcm && output.capacity() < (input.remaining() - authTagLen))
+        // 16-byte tag need 32 bytes free in the output, otherwise this returns 0. The other modes
+        // are checked after decryption, when the length without padding is known.
+        if (isGcm && output.remaining() < (input.remaining() - authTagLen))
             return 0;
 
         /**
@@ -49,18 +52,15 @@
         String transformation = cipher + (padding ? "PKCS5Padding" : "NoPadding");
         int ret = doCommonJob(transformation, input, ivData, aad, tmp, authTagLen, Cipher.DECRYPT_MODE);
         if (ret != 0) {
-            byte[] data;
-            // At most output.remaining() bytes are copied, and the copied count is returned: 40
-            // decrypted bytes with 32 free copies 32 and returns 32.
-            int dataLen = output.remaining();
-            if (dataLen > ret) {
-                dataLen = ret;
-            }
+            // The plaintext is never cut short: 40 decrypted bytes with 32 free return 0 and
+            // leave the output as it was.
+            if (ret > output.remaining())
+                return 0;
+
+            byte[] data = new byte[ret];
             ((Buffer) tmp).rewind();
-            data = new byte[dataLen];
-            tmp.get(data, 0, dataLen);
-            output.put(data, 0, dataLen);
-            ret = dataLen;
+            tmp.get(data, 0, ret);
+            output.put(data, 0, ret);
         }
         return ret;
     }
@@ -68,6 +68,8 @@
 
     /** Given an initial vector, use the key to encrypt the 'input' byte buffer
      * to 'output' byte buffer with additional authentication data.
+     * The result is written from the current position of 'output'. If the remaining bytes cannot
+     * hold it, 0 is returned.
      * @param input
      * @param aad - the additional authentication data
      * @param output
@@ -77,12 +79,13 @@
      */
     public int Encrypt(ByteBuffer input, ByteBuffer iv, ByteBuffer aad, ByteBuffer output, int authTagLen) {
         boolean t = isGcm;
-        int len = input.remaining();
-
-        // GCM appends the tag, so 32 input bytes with a 16-byte tag need capacity 48.
-        if (isGcm && output.capacity() < input.remaining() + authTagLen)
-            return 0;
-        if (output.capacity() < input.remaining())
+        int needed = input.remaining();
+
+        // GCM appends the tag, so 32 input bytes with a 16-byte tag need 48 bytes free in the
+        // output. Bytes added by padding are left for the cipher to check.
+        if (isGcm)
+            needed += authTagLen;
+        if (output.remaining() < needed)
             return 0;
 
         String transformation = cipher + (padding ? "PKCS5Padding" : "NoPadding");
